When a request fails, the error log shows only the exception's own text. With several calls in flight, nobody can tell which one broke, whether it failed at once or after a long wait, or what lay beneath a wrapped exception. Each failure line should give the method, the path without query values, the elapsed time and any direct cause. Callers must keep receiving the same exceptions.

Both catch branches in `request` log the exception and nothing else. The first writes `❌ $clientError` and rethrows, and the second writes `❌ $e` and throws `ClientException.NetworkError(e)`. Neither message mentions `method` or `path`, although both are parameters of the function and still in scope there. For a transport failure this matters most, because a timeout's own text usually says nothing about the request that ran into it.

Suppose `/items` is requested with a method that prints as GET, and the call ends in a `SocketTimeoutException` with the message "timeout" and no cause. Today the line is `❌ java.net.SocketTimeoutException: timeout`. With the new code, and assuming 30012 ms have passed, it becomes `❌ GET /items failed after 30012 ms: java.net.SocketTimeoutException: timeout`. If the same exception carries a `SocketException` with the message "Socket closed" as its cause, the line also ends with ` (caused by java.net.SocketException: Socket closed)`. The exception text stays in the line, so a search for the exception name still finds it.

For the elapsed time I take `System.nanoTime()` just before the `try`, so that both catch branches can read it and a failure while the request is being prepared is covered too. A wall clock could jump during a long call, whereas `nanoTime` is meant for measuring intervals. Both branches need the same wording, so one private helper builds the line. I let it accept a `Throwable`, because it only needs the text and the cause. Each branch keeps its own `throw`, which leaves the exceptions that callers receive as they are.

I could print the full URL, but this line is written at error level, and query values can hold data that does not belong in a log kept at that level. The helper therefore prints `path` only, and it cuts the path at the first question mark in case a caller has put a query there directly: `/items?cursor=abc` is logged as `/items`. Values passed through the separate query map never reach the helper. I also print only the direct cause and do not walk the whole chain. One level is normally enough to explain a wrapped I/O error, it keeps the entry on one line, and the complete chain is still available from the `NetworkError` that is thrown.

A test should capture the log output and pin down four things: a transport failure names the method and path, a path with an inline query loses everything from the question mark on, a cause appears only when there is one, and a `ClientException` gets the same prefix. The elapsed figure should be matched as a non-negative number, not an exact value. The test should also check that a `ClientException` arrives as the same instance and that any other exception is still the one handed to `NetworkError`. Anything that matches the old line from its first character, such as an alert rule, would need adjusting, which still has to be checked.

@@ -54,6 +54,8 @@
         extra: String,
     ): String =
         withContext(Dispatchers.IO) {
+            // Taken before the try so that both catch branches can report how long the call ran.
+            val startedAt = System.nanoTime()
             try {
 
                 // Exactly one slash joins the two parts whatever their ends: base "base/" with
@@ -116,15 +118,36 @@
             } catch (clientError: ClientException) {
                 // HttpError and InvalidResponse thrown above are caught here first and rethrown
                 // unchanged, so the generic branch below never wraps them as NetworkError.
-                CanaryLog.error("❌ $clientError")
+                logFailure(method, path, startedAt, clientError)
                 throw clientError
             } catch (e: Exception) {
                 // Any other exception, such as a timeout, a refused connection or a bad media
                 // type, is wrapped as NetworkError with the original as its cause.
-                CanaryLog.error("❌ $e")
+                logFailure(method, path, startedAt, e)
                 throw ClientException.NetworkError(e)
             }
         }
+
+    /**
+     * Logs a failed call at error level with its method, path, elapsed time and exception. Query
+     * values are left out, including any that the caller wrote into [path] itself.
+     */
+    private fun logFailure(
+        method: HttpMethod,
+        path: String,
+        startedAt: Long,
+        error: Throwable,
+    ) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val message =
+            buildString {
+                append("❌ $method ${path.substringBefore('?')} failed after $elapsedMs ms: $error")
+                // Only the direct cause is added, which keeps the entry short; the thrown
+                // exception still carries the whole chain.
+                error.cause?.let { append(" (caused by $it)") }
+            }
+        CanaryLog.error(message)
+    }
 
     /**
      * Builds the log text only when CanaryLog.level is at least DEBUG, so bodies are not redacted
